When a query leaves out or misnames one of the aliases that patient extraction expects, such as patientCreated or lead, the lookup quietly yields -1 and the read then fails on a meaningless position. Nothing in that failure says which alias is wrong, and fourteen are needed.

A patient row that lacks an expected column should fail with an IllegalArgumentException that identifies the missing column by name. The documentation should say so, and the extraction should no longer carry a column position from one field to the next. Rows with every column must give the same patient as today.

The extraction reads fourteen columns from the current row, each in two steps: it asks getColumnIndexFromCursor for a position, stores that in the local columnIndex, and passes columnIndex to a getter on the cursor. The helper is a bare cursor.getColumnIndex call, and its comment admits that it returns -1 when the name is absent. No caller of the helper looks at that -1. It goes straight into getInt, getLong or getString, so the one place that knows the column name says nothing, and the place that fails only knows a number.

This matters because the names form a contract with the SQL. The comment above the patientCreated read says that some columns carry a patient prefix while username and thumbnail do not, and that the query must alias them exactly so. That is easy to get wrong when a query is written or changed. SearchEpisodeOperation passes its own dataCursor to extractPatientDetails, so the contract spans at least two classes, and a mistake in one shows up as a vague failure in the other.

Take a row with every expected column except lead. Under the present lines the first thirteen fields are read, then the lookup for "lead" gives -1 and cursor.getInt(-1) runs. What follows depends on the cursor implementation; a database cursor normally complains about column -1 of some row, which could equally mean any of the fourteen names. With the new lines the lookup for "lead" itself throws IllegalArgumentException, and the framework's message quotes the name. The same holds for a query that returns created where patientCreated is expected: the failure now points at patientCreated.

Now take a complete row with identifier 7, patientId "p-12", active 2 and lead 0. Today that gives a patient with identifier 7, id "p-12", active true and lead false. The new lines give exactly that, because the getters, the setters and the != 0 comparisons are the same and only the way the position reaches the getter differs. A NULL in a column that is present is not a missing column either; it still goes through the same getter with the same position, so whatever the cursor returns for it today is what the patient receives.

For the lookup I use getColumnIndexOrThrow, which Cursor already offers for columns that are required. I could keep getColumnIndex, test for a negative result and build a message of my own, but that would repeat what the platform does. I could also skip a field when its column is absent. I decide against that: a patient with a silently unset id or active flag is worse than a clear failure, and every column here is read unconditionally, which says they are all meant to be there.

The shared columnIndex variable goes as well. It is assigned fourteen times, and correctness rests on each assignment sitting directly above its own read. If someone adds a field and forgets the assignment, the read compiles and silently takes the previous column's value, and a stricter lookup would not catch that. Nesting the lookup inside the getter call puts the name, the type and the setter in one statement, so there is no leftover position to pick up by mistake. It also makes the list of aliases much easier to compare with a query.

I keep the order of the reads, so if several columns are missing the first one in that order is reported. Checking all names up front and listing every absent one is possible, but it needs a second list of names to be kept in step with the reads, and fixing an alias at a time is cheap enough. The existing comments about identifier and patientId, the prefixes, dateOfBirth and the flags all remain accurate and stay beside the statements they describe.

What a caller can notice is the exception type when a column is missing. Code that catches whatever the cursor throws for -1 would now meet IllegalArgumentException; that is probably not done anywhere, but the operations that run these queries should be checked for it. Any test that stubs a cursor by hand also has to answer getColumnIndexOrThrow rather than getColumnIndex. The helper's comment becomes false and has to state the new behaviour, and the method documentation and the opening comment should mention it too, since people writing queries will look there first.

A test should build an in-memory cursor with all fourteen columns, move it to its row and check every field, including a flag stored as 2 and one stored as 0. A second test should drop each column in turn and expect IllegalArgumentException with that column's name in the message. That pins down both halves: complete rows are unaffected, and incomplete ones say what they lack.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of a cursor into a new Patient, resolving each column index by name
  * through a private helper and mapping integer flags to booleans. The caller positions the cursor
- * on a row beforehand; nothing here moves or closes it.
+ * on a row beforehand; nothing here moves or closes it. Every column is required, and a missing
+ * one raises an exception that names it.
  */
 package com.talsadex.therapist.operation.extractor;
 
@@ -18,69 +19,49 @@
      *
      * @param cursor Cursor to use to retrieve the data.
      * @return Patient found in parameter cursor.
+     * @throws IllegalArgumentException if the cursor lacks one of the expected columns.
      */
     public Patient extractPatientDetails(Cursor cursor) {
 
         Patient patient = new Patient();
 
-        int columnIndex;
-
-        columnIndex = getColumnIndexFromCursor("identifier", cursor);
         // The integer identifier and the string patientId are separate values landing in
         // setIdentifier and setId respectively.
-        patient.setIdentifier(cursor.getInt(columnIndex));
-
-        columnIndex = getColumnIndexFromCursor("patientId", cursor);
-        patient.setId(cursor.getString(columnIndex));
+        patient.setIdentifier(cursor.getInt(getColumnIndexFromCursor("identifier", cursor)));
+        patient.setId(cursor.getString(getColumnIndexFromCursor("patientId", cursor)));
 
         // Created, edited and the name columns use patient-prefixed names while username and
         // thumbnail do not, so the query must alias them exactly this way.
-        columnIndex = getColumnIndexFromCursor("patientCreated", cursor);
-        patient.setCreated(cursor.getLong(columnIndex));
+        patient.setCreated(cursor.getLong(getColumnIndexFromCursor("patientCreated", cursor)));
 
         // dateOfBirth is read as a long, the same way as the created and edited values.
-        columnIndex = getColumnIndexFromCursor("dateOfBirth", cursor);
-        patient.setDateOfBirth(cursor.getLong(columnIndex));
+        patient.setDateOfBirth(cursor.getLong(getColumnIndexFromCursor("dateOfBirth", cursor)));
 
-        columnIndex = getColumnIndexFromCursor("patientEdited", cursor);
-        patient.setEdited(cursor.getLong(columnIndex));
+        patient.setEdited(cursor.getLong(getColumnIndexFromCursor("patientEdited", cursor)));
 
-        columnIndex = getColumnIndexFromCursor("patientFirstName", cursor);
-        patient.setFirstName(cursor.getString(columnIndex));
+        patient.setFirstName(cursor.getString(getColumnIndexFromCursor("patientFirstName", cursor)));
+        patient.setLastName(cursor.getString(getColumnIndexFromCursor("patientLastName", cursor)));
+        patient.setUserName(cursor.getString(getColumnIndexFromCursor("username", cursor)));
 
-        columnIndex = getColumnIndexFromCursor("patientLastName", cursor);
-        patient.setLastName(cursor.getString(columnIndex));
-
-        columnIndex = getColumnIndexFromCursor("username", cursor);
-        patient.setUserName(cursor.getString(columnIndex));
-
-        columnIndex = getColumnIndexFromCursor("thumbnail", cursor);
-        patient.setThumbnail(cursor.getString(columnIndex));
-
-        columnIndex = getColumnIndexFromCursor("thumbnailUrl", cursor);
-        patient.setThumbnailUrl(cursor.getString(columnIndex));
+        patient.setThumbnail(cursor.getString(getColumnIndexFromCursor("thumbnail", cursor)));
+        patient.setThumbnailUrl(cursor.getString(getColumnIndexFromCursor("thumbnailUrl", cursor)));
 
         // inPlan, subscribed, active and lead each count any nonzero integer as true.
-        columnIndex = getColumnIndexFromCursor("inPlan", cursor);
-        patient.setInPlan(cursor.getInt(columnIndex) != 0);
-
-        columnIndex = getColumnIndexFromCursor("subscribed", cursor);
-        patient.setSubscribed(cursor.getInt(columnIndex) != 0);
-
-        columnIndex = getColumnIndexFromCursor("active", cursor);
-        patient.setActive(cursor.getInt(columnIndex) != 0);
-
-        columnIndex = getColumnIndexFromCursor("lead", cursor);
-        patient.setLead(cursor.getInt(columnIndex) != 0);
+        patient.setInPlan(cursor.getInt(getColumnIndexFromCursor("inPlan", cursor)) != 0);
+        patient.setSubscribed(cursor.getInt(getColumnIndexFromCursor("subscribed", cursor)) != 0);
+        patient.setActive(cursor.getInt(getColumnIndexFromCursor("active", cursor)) != 0);
+        patient.setLead(cursor.getInt(getColumnIndexFromCursor("lead", cursor)) != 0);
 
         return patient;
     }
 
     /**
-     * Returns -1 when the name is absent from the cursor's columns.
+     * Resolves the name of a required column to its index.
+     *
+     * @throws IllegalArgumentException when the name is absent from the cursor's columns.
      */
     private int getColumnIndexFromCursor(String columnKey, Cursor cursor) {
-        return cursor.getColumnIndex(columnKey);
+        return cursor.getColumnIndexOrThrow(columnKey);
     }
 
 }
